The tests of leaving a lesson midway and coming back are thin. Only one path is covered: leaving at the second sentence of step 2, with two back presses that come with no time between them. Several things are never checked:
- that a second press after the 2 s window only warns again instead of closing the screen
- that leaving actually stores the lesson's stage
- that a lesson left on its first sentence, or in step 3, reopens in the right place without replaying the opening
- that a lesson which failed to load leaves nothing to resume

Regressions in any of these would reach users unnoticed.

Today the only test of leaving and returning is the step 2 one. It opens the explanation panel on sentence 2 and presses back once to close the panel. It presses back again and expects the "안돼요! 안돼! 나가지 말고 계속해요!" warning with the activity still alive. A third press, given with no clock advance, must finish the activity. After reopening with the same extras, it expects "STEP 2 - 2 / 3" and the second sentence's text in the panel. That covers the happy half of the back-press rule and one resume point, but nothing else about the feature.

The comment in that test says "only a second press within 2 s leaves". Only the "within" side is exercised. If the window were never reset, or the code compared against the wrong timestamp, every pair of presses would still pass that test. So I want a case where more than 2 s of simulated time pass between the warning and the next press. That press must warn again and not finish. A press well inside the new window must then leave.

For the time gap I use `pass`, which the existing tests already use to move the simulated clock. The first test relies on it to let a 3.1 s delayed finish run, and the review test does the same for 2.1 s. I choose 2.1 s for "outside" and 1.5 s for "inside". Neither sits on the boundary, so the test does not depend on whether the comparison is strict or inclusive.

To prove that the late press really showed a new warning, I record `ShadowToast.shownToastCount()` after the first warning. I expect it to grow by exactly one. Checking only `getTextOfLatestToast` would be fooled by the earlier toast still being the latest, since the text is identical.

As an example: today, after the warning, nothing in the file presses back 2.1 s later. Under the new case that press leaves `isFinishing()` false and the toast count one higher. The following press, 1.5 s after that, makes `isFinishing()` true.

The first test ends with `assertFalse(prefs().contains("last_stage_" + ID))` and a comment contrasting a finished lesson with "one left midway". The midway side is never asserted. Resuming works in the step 2 test, but nothing pins that the stage is kept under that key. I add the positive check right after the finishing back press.

The step 2 test reopens a fresh activity while the old one has only been marked finishing. Robolectric does not pause it for us, so the stage is probably written by the time the back press finishes. That makes it safe to check the preference at that point.

Several resume scenarios need the same warn-then-leave sequence. I factor it into a private `leave` helper that performs the whole sequence and asserts each step:
- the first press warns
- the activity is not finishing
- the second press finishes
- the stage key is present

The existing step 2 test keeps all of those assertions by calling it after its own panel-closing press, so no check is loosened. I make `leave` an instance method rather than static. `prefs()` is only ever called from instance methods here and probably belongs to the base class as an instance member.

After reopening, the step 2 test now also checks two more things. The short description container is not visible, because a resumed lesson should not replay the opening. Closing the panel and pressing next must lead on to "STEP 2 - 3 / 3", so the resumed lesson carries on normally rather than just showing a label. The panel is closed first because the first test also closes it before calling `next`.

A separate case covers leaving on the very first sentence of step 2, right after `toStep2`. This is an edge: the stage there is the earliest one past the opening. A bug that stored nothing until the first sentence change would send the user back through the description and the whole video. On reopening I expect "STEP 2 - 1 / 3", no description, and the first sentence's panel text "It looks like rain today.\n오늘 비가 올 것 같아요.", the same string the first test asserts.

Step 3 is the other stage worth covering, because it holds in-memory state: the scramble answer and the combo. I add a `toStep3` helper. It goes through `toStep2` and then calls `next` three times: sentence 1 to 2, 2 to 3, and 3 into step 3. The first test makes the same three moves, with a skip mark in between that I leave out here. The helper then waits for `video_ss_recycler_view` and asserts "STEP 3 - 1 / 3", the same progress format the first test checks for "STEP 3 - 3 / 3".

In the step 3 case I pick "It" and see "COMBO 1" and an answer of "It ", which follows from each pick being appended with a space. Then I leave. On reopening I expect "STEP 3 - 1 / 3" and no description. Picking all five words in order should give "It looks like rain today. " and "COMBO 5". The first test reaches only "COMBO 4" for the same words because of one wrong pick. Five right picks in a row pin both that the combo resets with the fresh screen and that nothing of the half-solved answer leaked into the new visit. A final `next`, followed by `pass(100)` as in the first test, must show "STEP 3 - 2 / 3".

The missing-lesson case gets one more assertion: no `last_stage_noLesson` preference. A lesson that never loaded has nothing to resume. A stored stage would make the next visit jump past the opening of a lesson the user never saw. The header comment gains a sentence about `leave` and the reopening tests, so the file's description stays true.

I considered driving the app's lifecycle through the activity controller, with pause and destroy, instead of checking preferences right after `onBackPressed`. The existing resume test shows that the stage is already usable without any lifecycle call, so that would add machinery without covering anything more. I also considered a resume test for step 4. Reaching step 4 needs no scramble solved past the first sentence, since the first test passes the unmarked third sentence with `next` alone, though that sentence's words are not pinned anywhere in the file.

@@ -2,7 +2,9 @@
  * Drives VideoActivity end to end under Robolectric and checks what it shows, toasts, returns and
  * stores. Each test opens a lesson through intent extras, then alternates simulated-clock steps
  * with clicks. `until` polls a view's visibility and `next` waits for the sentence controls before
- * pressing next, so every step starts only after the screen is ready for it. The guest uid from
+ * pressing next, so every step starts only after the screen is ready for it. `leave` presses back
+ * twice the way a user gives up midway, and the tests that reopen the lesson check where it
+ * resumes. The guest uid from
  * `signIn` names the database paths that the assertions read. One test points the API at a local
  * chunked HTTP server and clears ApiClient's static `retrofit` field before and after.
  */
@@ -172,6 +174,32 @@
         // The progress text reads step, then current sentence over the lesson's three sentences.
         assertEquals("STEP 2 - 1 / 3", text(activity, R.id.video_study_progress_textview));
         return activity;
+    }
+
+    /** From the lesson's opening through the three sentences of step 2 to the first scramble of step 3. */
+    private static VideoActivity toStep3() throws Exception {
+        VideoActivity activity = toStep2();
+        // Sentence 1 to 2, 2 to 3, then from sentence 3 into step 3; nothing is marked to skip.
+        next(activity);
+        next(activity);
+        next(activity);
+        until(view(activity, R.id.video_ss_recycler_view));
+        assertEquals("STEP 3 - 1 / 3", text(activity, R.id.video_study_progress_textview));
+        return activity;
+    }
+
+    /**
+     * Gives the lesson up midway the way a user does: with no panel open, the first back press only
+     * warns, and the next, given with no clock advance and so well inside the 2 s window, finishes.
+     * The lesson's stage is then kept for the next visit.
+     */
+    private void leave(VideoActivity activity) {
+        activity.onBackPressed();
+        assertEquals("안돼요! 안돼! 나가지 말고 계속해요!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(prefs().contains("last_stage_" + ID));
     }
 
     @Test
@@ -365,21 +393,42 @@
         activity.onBackPressed();
         // The first back press closes the open panel.
         assertEquals(View.INVISIBLE, view(activity, R.id.video_study_container).getVisibility());
-        activity.onBackPressed();
-        assertEquals("안돼요! 안돼! 나가지 말고 계속해요!", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        // The next press comes with no clock advance, well inside the 2 s window, so the activity
-        // finishes.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        // The warning, the finish on the next press and the kept stage are checked by `leave`.
+        leave(activity);
 
         // Reopening with the same extras resumes at step 2, sentence 2, and the panel shows that
         // sentence's text.
         activity = open(VideoActivity.StudyMode.NEW_LESSON);
         until(view(activity, R.id.video_bottom_btn_container));
+        // The opening's short description is not given again.
+        assertFalse(view(activity, R.id.video_short_description_container).getVisibility() == View.VISIBLE);
         assertEquals("STEP 2 - 2 / 3", text(activity, R.id.video_study_progress_textview));
         view(activity, R.id.video_left_button).performClick();
         assertTrue(text(activity, R.id.video_study_textview).startsWith("Take your umbrella with you.\n"));
+        // The resumed lesson goes on from there to the third sentence.
+        view(activity, R.id.video_study_textview_close_button).performClick();
+        next(activity);
+        until(view(activity, R.id.video_bottom_btn_container));
+        assertEquals("STEP 2 - 3 / 3", text(activity, R.id.video_study_progress_textview));
+    }
+
+    @Test
+    public void aBackPressAfterTheTwoSecondWindowWarnsAgainInsteadOfLeaving() throws Exception {
+        VideoActivity activity = toStep2();
+        activity.onBackPressed();
+        assertEquals("안돼요! 안돼! 나가지 말고 계속해요!", ShadowToast.getTextOfLatestToast());
+        // The same text comes again, so the count tells a new warning from the old one.
+        int warnings = ShadowToast.shownToastCount();
+        // 2.1 s pass before the next press, so it falls outside the window and only warns again.
+        pass(2100);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("안돼요! 안돼! 나가지 말고 계속해요!", ShadowToast.getTextOfLatestToast());
+        // That warning opens a new window; a press 1.5 s later is inside it and leaves.
+        pass(1500);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -426,6 +475,8 @@
         VideoActivity closed = Robolectric.buildActivity(VideoActivity.class, missing).setup().get();
         waitUntilFinishing(closed);
         assertEquals("다운로드에 문제가 있어요.\n재시작 해줘용!!", ShadowToast.getTextOfLatestToast());
+        // Nothing was studied, so there is no stage for a later visit to resume.
+        assertFalse(prefs().contains("last_stage_noLesson"));
 
         // a server that sends the lesson files chunked, with no length
         HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -461,4 +512,45 @@
             chunked.stop(0);
         }
     }
+
+    @Test
+    public void aLessonLeftOnTheFirstSentenceOfStep2ResumesThereWithoutItsOpening() throws Exception {
+        VideoActivity activity = toStep2();
+        leave(activity);
+
+        // Neither the short description nor the whole-video run of the opening is given again.
+        activity = open(VideoActivity.StudyMode.NEW_LESSON);
+        until(view(activity, R.id.video_bottom_btn_container));
+        assertFalse(view(activity, R.id.video_short_description_container).getVisibility() == View.VISIBLE);
+        assertEquals("STEP 2 - 1 / 3", text(activity, R.id.video_study_progress_textview));
+        view(activity, R.id.video_left_button).performClick();
+        assertEquals("It looks like rain today.\n오늘 비가 올 것 같아요.", text(activity, R.id.video_study_textview));
+    }
+
+    @Test
+    public void aLessonLeftInStep3ResumesThereWithItsScrambleStartedAfresh() throws Exception {
+        VideoActivity activity = toStep3();
+        // One word picked, so the sentence is left half solved.
+        word(activity, "It").performClick();
+        assertEquals("COMBO 1", text(activity, R.id.video_ss_combo_textview));
+        assertEquals("It ", text(activity, R.id.video_sentence_scramble_answer_textview));
+        leave(activity);
+
+        activity = open(VideoActivity.StudyMode.NEW_LESSON);
+        until(view(activity, R.id.video_ss_recycler_view));
+        assertEquals("STEP 3 - 1 / 3", text(activity, R.id.video_study_progress_textview));
+        assertFalse(view(activity, R.id.video_short_description_container).getVisibility() == View.VISIBLE);
+        // The earlier pick is gone: the whole sentence is picked again, each word in order.
+        for (String word : new String[]{"It", "looks", "like", "rain", "today."}) {
+            pass(400);
+            word(activity, word).performClick();
+        }
+        assertEquals("It looks like rain today. ", text(activity, R.id.video_sentence_scramble_answer_textview));
+        // Five right picks in a row with no wrong one between them, counted from a fresh combo.
+        assertEquals("COMBO 5", text(activity, R.id.video_ss_combo_textview));
+        // The lesson goes on from there to the next sentence of step 3.
+        next(activity);
+        pass(100);
+        assertEquals("STEP 3 - 2 / 3", text(activity, R.id.video_study_progress_textview));
+    }
 }
